The constructor of LingoButtonComposable takes any pair of ints. An unknown variant silently shows the fourth button's label, and an arity other than 3 is passed on although the lambda always takes three arguments. Both mistakes should fail with an IllegalArgumentException that states the bad value, as soon as the object is built. The four shared labels must keep working as they do now.

The class is one lambda type that serves four labels, and the variant number decides which string a given instance looks up. The public constructor hands its first int to Lambda and stores the second in the variant field without looking at either. The header comment admits the consequence: variants 2 and 3, and any other value through default, use the same id. So a mistyped variant does not fail. It becomes a button with a plausible but wrong label, which is easy to miss in review and on screen.

The arity has the same weakness. These are three-argument lambdas, yet the constructor takes the arity from its caller and passes it straight to super. With arity 2 and variant 0, the present lines build an object that tells Lambda it has two parameters while it is meant to be called with three. Code that checks function arity at run time would then probably treat it as the wrong kind of function, far from the line that made the mistake.

I want the check in the constructor rather than in the switch. Throwing from the default branch would catch a bad variant only when the button is drawn, and would say nothing about the arity. The variant field is final, so one check at construction holds for the object's whole life. It also lets the default branch keep its place: once only 0 to 3 can be stored, and the earlier cases take 0, 1 and 2, that branch means variant 3 and nothing else. The header comment has to change, since its remark about any other value stops being true, and a short comment at the branch saves the next reader from working this out. Removing the arity parameter would be tidier, but it would break the constructor's signature, so I leave it and insist on 3.

Take arity 3 and variant 7. Today the object is built, 7 is stored, and invoke ends up in default with the fourth label's text. With the check, construction throws IllegalArgumentException with the message "Unknown LingoButton label variant: 7". Arity 2 with variant 0 is accepted today and will throw "Expected arity 3 but was 2". At the edges, -1 and 4 are refused, while 0 and 3 pass. If both values are wrong, the arity is reported first. The checks have to follow super(i), which does no harm because the half-built object is never handed out.

ComposableSingletons uses only the four shared instances, so it gets the same objects as before. fourthLabel, for example, is built with 3 and 3, which passes both checks. Those instances are created while the class initialises, so a future shared label with an unsupported number would fail on first use of the class, which is loud but right. A test should pin that variants 0 and 3 are accepted with arity 3, that -1 and 4 are refused, that arities 2 and 4 are refused, and that each message carries the offending number.

@@ -2,8 +2,9 @@
  * Four shared three-argument lambdas, each taking a t0_2 receiver (checked under the name
  * $this$LingoButton), an o_2 and an int flag value. Each either lets C() and Q() on the o_2 handle
  * the call, or passes a looked-up string and the body2 text style to j3_2.b. The variant picks the
- * string resource id. Variants 2 and 3, and any other value through default, use the same id, so
- * thirdLabel and fourthLabel produce identical output.
+ * string resource id. Variants 2 and 3 use the same id, so thirdLabel and fourthLabel produce
+ * identical output. The constructor accepts only arity 3 and variants 0 to 3, so the default
+ * branch in invoke stands for variant 3 alone.
  */
 package app.di;
 
@@ -32,8 +33,22 @@
     public static final LingoButtonComposable fourthLabel = new LingoButtonComposable(3, 3);
     public final int variant;
 
+    /**
+     * Builds the lambda for one label.
+     *
+     * @param i the arity handed to Lambda; must be 3, since invoke takes three arguments
+     * @param i2 the variant that picks the label, from 0 to 3
+     * @throws IllegalArgumentException if the arity is not 3 or the variant is unknown
+     */
     public LingoButtonComposable(int i, int i2) {
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("Expected arity 3 but was " + i);
+        }
+        // Without this check an unknown variant would show the label of variant 3.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown LingoButton label variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -81,6 +96,7 @@
                     j3_2.b(m8.a_2.o(2131821196, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.k(TextStyles.defaultStyle)).body2, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            // Only variant 3 gets here. The constructor rejects every value outside 0 to 3.
             default:
                 t0_2 buttonScope4 = (t0_2) obj;
                 o_2 composer4 = (o_2) obj2;
